On Android 14 and later, closing the card reader screen is not guaranteed to skip the system's close animation. The screen asks for no transition only after it has already asked to finish, which can be too late on those versions. This affects every way the screen closes itself: finishing directly, cancelling, and returning the card data after a successful read. The sheet supplies its own exit animation, so a second one on top looks broken. All three should close without a system transition on every supported version, with the activity result and older versions' behaviour unchanged.

The screen closes in three ways, and each one contains its own copy of the same sequence. `finishActivity` finishes at once, `handleCloseRequest` hides the sheet and then finishes, and `finishWithSusData` stores the result, hides the sheet and then finishes. In all three, `finish()` is called first. The code then checks `Build.VERSION.SDK_INT` and calls either `overrideActivityTransition` or the deprecated `overridePendingTransition`, with zero for both animations. The KDoc on `finishActivity` even states that both calls come after `finish()`.

That order is right for only one of the two APIs. `overridePendingTransition` is documented to be called immediately after `startActivity` or `finish`, because it modifies a transition that is already pending. `overrideActivityTransition` works differently: it registers an animation on the activity itself, for the system to use when that activity opens or closes. It is meant to be in place while the activity is still alive, before the close is requested. When it is called after `finish()`, the system has already been asked to close the activity, so whether the zero animations take effect depends on timing that this code does not control.

The cause is therefore that the newer API was given the older API's position in the sequence. The fix is to let each branch own its order. From `UPSIDE_DOWN_CAKE`, the override is registered and then the activity finishes. Below that level, the activity finishes and then the pending transition is cleared. A single shared `finish()` above the version check cannot serve both branches, and moving it below the check would break the older one, because `overridePendingTransition` would then run before there was anything pending.

I could correct the order in each of the three copies, but the ordering rule is subtle and three copies make it easy to get wrong again. `finishActivity` already exists, already accepts a nullable `Activity` and already does exactly this job, so it is the natural place for the rule. `handleCloseRequest` can call it once its `isVisible` check passes. I prefer that to a new helper, since the existing name already says what is needed.

`finishWithSusData` can go one step further. After storing the result, it launches `sheetState.hide()`, waits for completion, checks `isVisible` and finishes, which is the same sequence as `handleCloseRequest`. Its own comment says so. Calling `handleCloseRequest` there removes the duplicate, including the duplicated guard against an interrupted hide. The result is still stored before the hide starts, and `handleCloseRequest` does not call `setResult`, so the `RESULT_OK` that was set is the one the caller receives.

Take a device on API 35 where the user cancels and the hide completes, so `isVisible` is false. Today the calls are `finish()` followed by `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)`. Afterwards they are `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)` followed by `finish()`, so the setting is already on the activity when the close is requested. A successful read with card data on the same device gives the same corrected order, with `setResult(RESULT_OK, …)` still ahead of both calls.

On API 33 the same cancel gives `finish()` and then `overridePendingTransition(0, 0)`, both before and after. That matters because the old call really does belong after the finish, so older devices must not pick up the new order by accident. The boundary itself is unchanged: API 34 takes the newer branch and API 33 takes the older one.

The interrupted hide also keeps its behaviour. If the hide is cancelled and `isVisible` is still true, neither `finishActivity` nor any transition call runs, and the activity stays open. On the newer branch the override remains registered on the activity, but `finish()` follows it immediately, so there is no period in which an activity that stays open carries a stray setting. A null activity still makes `finishActivity` do nothing, because every call in it uses the safe operator.

Several comments have to change with the code. The KDoc on `finishActivity` would be false once the two branches differ, and it should explain why they do, because the asymmetry otherwise looks like a mistake that someone might tidy up. The KDoc on `handleCloseRequest` calls it the cancel path only, which stops being true when the success path uses it too. The overview at the top of the file is a good place to say that every close path finishes through `finishActivity`.

A test should pin down the call order rather than the mere presence of the calls. With a mocked activity, it would check that the override precedes `finish()` on API 34 and that `finish()` precedes `overridePendingTransition` on API 33, for both the cancel and the success path. It should also check that the success path sets its result before finishing, and that a hide which leaves the sheet visible finishes nothing. Whether the animation is really gone is best confirmed by eye on an Android 14 device.

@@ -5,8 +5,9 @@
  * launch extras in onStart and sends the pin in onResume. DialogContent owns the sheet and two
  * confirmation dialogs. When the success animation ends, handleAction picks a path from
  * state.action, and each path ends in finishWithSusData, which stores the result, hides the sheet
- * and finishes the activity with no transition. All shared UI state is a remembered MutableState
- * passed into plain functions, so writing it triggers recomposition.
+ * and finishes the activity with no transition. Every close path here finishes through
+ * finishActivity, which owns the order of the finish and transition calls. All shared UI state is
+ * a remembered MutableState passed into plain functions, so writing it triggers recomposition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -251,19 +252,22 @@
 }
 
 /**
- * Finishes without hiding the sheet and suppresses the close transition. From API 34 it uses
- * overrideActivityTransition, and before that the deprecated overridePendingTransition; both are
- * called after finish().
+ * Finishes with the close transition suppressed, and leaves the sheet alone. The order of the
+ * calls differs by version on purpose. From API 34 overrideActivityTransition registers the
+ * setting on the activity itself, so it has to be in place before finish() requests the close.
+ * Before that, the deprecated overridePendingTransition changes a transition that is already
+ * pending, so it has to follow finish().
  */
 private fun finishActivity(activity: Activity?) {
-    activity?.finish()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         activity?.overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_CLOSE,
             0,
             0,
         )
+        activity?.finish()
     } else {
+        activity?.finish()
         @Suppress("DEPRECATION")
         activity?.overridePendingTransition(0, 0)
     }
@@ -304,8 +308,9 @@
 }
 
 /**
- * Cancel path: hides the sheet with its animation, then finishes without calling setResult, so any
- * result set earlier is kept.
+ * Hides the sheet with its animation, then finishes through finishActivity. It is the whole cancel
+ * path and the last step of finishWithSusData. It never calls setResult, so any result set earlier
+ * is kept.
  */
 private fun handleCloseRequest(
     scope: CoroutineScope,
@@ -316,17 +321,7 @@
     // the activity open when an interrupted hide leaves the sheet on screen.
     scope.launch { sheetState.hide() }.invokeOnCompletion {
         if (!sheetState.isVisible) {
-            activity?.finish()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity?.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    0,
-                    0,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                activity?.overridePendingTransition(0, 0)
-            }
+            finishActivity(activity)
         }
     }
 }
@@ -382,19 +377,9 @@
             activity.setResult(Activity.RESULT_OK, this)
         }
     }
-    // Same hide-then-finish sequence as handleCloseRequest, including the isVisible guard against
-    // an interrupted hide.
-    scope.launch { sheetState.hide() }.invokeOnCompletion {
-        if (!sheetState.isVisible) {
-            activity.finish()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-            } else {
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(0, 0)
-            }
-        }
-    }
+    // The result is stored by now, and handleCloseRequest keeps it while it hides the sheet and
+    // finishes.
+    handleCloseRequest(scope, sheetState, activity)
 }
 
 /**
